TextBox does not remember where its caret is or what is selected. Positioning the caret, selecting a range, extending or dropping a selection and jumping to the start all do nothing, and reading the dot or mark always gives 0, even right after it was set. Please make the control keep both positions, so that code driving it reads back what it asked for. Negative positions should count as the start, and extending should never shrink a selection. Operations that depend on the text or its length, and the observable locations, can stay as they are.

The control offers two ways of placing the caret, and neither has any effect. positionCaret, selectPositionCaret, selectRange, extendSelection and unselect have empty bodies, and so do home and selectHome. The property setters set$dot and set$mark take a value, ignore it and return 0, and get$dot and get$mark return 0 as well. Whatever a caller asks for, the answer is a caret at the start with nothing selected.

The cause is simply that there is nowhere for the positions to live as values. loc$dot and loc$mark are created as IntVariable objects, but the getters do not read them and the setters do not write them. Other state in the class, such as $adjustingSelection, already has a plain field beside its location, so dot and mark are the odd ones out. Giving them $dot and $mark fields follows the pattern already here.

I consider storing the numbers inside the two IntVariable objects instead. This class only ever calls make() on that type, and once values move through a location, listeners and bindings come into play. That is a larger promise than remembering two integers. The locations therefore stay untouched, which means somebody watching loc$dot directly still learns nothing when the caret moves. I want the comment on the new fields to say so, because the similar names would otherwise suggest the two are linked.

The rule for bad input belongs in the setters. Every operation ends in set$dot or set$mark, so a floor of zero there covers both the property route and the method route, and the setter can return the value it actually keeps. set$dot(7) returns 0 today and get$dot() then gives 0; afterwards both give 7. set$dot(-3) keeps and returns 0. A caller that looks at the setter's return value will notice the difference, and that is intended.

There is no matching ceiling. A proper upper bound is the length of the text, and nothing in the lines I am working on supplies it. I would rather keep a position that is too large than invent a limit, so whoever uses the dot as an index into the text still has to check it. The same gap decides which operations are in scope: home and selectHome have a fixed target, position 0, whereas end, selectEnd and selectAll need the length.

Stepping is a closer call. backward could be done as dot minus one, but forward needs to know where the text stops. A caret that steps left but never right seems worse than one that does not step at all, so I leave the stepping operations together as they are. Editing stays out too: replaceSelection remains empty, and the stored positions do not react if the text changes by some other route.

For the operations themselves I want one primitive and thin callers. selectRange sets the mark to the anchor and the dot to the caret position. positionCaret is then selectRange with the same offset twice, which also drops any selection, and selectPositionCaret moves only the dot. unselect brings the mark to the dot, so the caret stays where the user left it. home and selectHome are those two caret moves with 0. Going through the accessors rather than the fields means a subclass that overrides set$dot still sees each move.

extendSelection needs an actual decision, because its signature matches selectPositionCaret and the two would be redundant if both merely moved the dot. I take the name literally: the selection may grow but not shrink. A position before the selection makes the far end the mark and the new position the dot; a position after it does the reverse; a position inside or on an edge changes nothing.

Some values make this concrete. After selectRange(2, 6) the mark is 2 and the dot 6, where today both read 0. extendSelection(9) gives mark 2 and dot 9. extendSelection(4) then leaves both alone, while selectPositionCaret(4) would have pulled the dot back to 4. extendSelection(1) at that point gives mark 9 and dot 1, so the selection covers 1 to 9 and nothing already selected is lost.

Negative input to extendSelection deserves care even with the floor in the setters. With mark 0 and dot 5, comparing a raw -3 against the start would count as being before the selection and swap the ends to mark 5 and dot 0, although -3 means the same as 0 and 0 lies on the edge. Raising the argument to zero before the comparison makes both calls leave the selection as it is.

As for existing users, TextBoxInputMethodHandler holds a TextBox as its owner and probably consults the dot and mark while composing text; that still has to be checked, since it would start receiving real positions in place of a constant 0. All signatures stay as they are, and a freshly built control still reports 0 for both. The class comment, which says that no operation changes the caret or selection, becomes false and needs rewording, as does the remark that the accessors return only null or a default.

A test should pin down the round trip through each setter including a negative value, the mark and dot after each caret operation, and unselect keeping the dot in place. extendSelection needs the most attention: before, after, inside and on the edge of a selection, with the dot at either end, plus the negative case with mark 0 and dot 5. It is also worth asserting that selectRange(6, 2) keeps mark 6 and dot 2, since the direction of a selection is information and must not be normalised away.

@@ -1,7 +1,9 @@
 /*
  * Declares a single-line text input control's state and editing API on top of TextInputControl,
- * but every method body here is empty or returns a fixed default (null, 0 or false), so none of
- * the listed operations changes the caret, the selection or the text. State exists in two forms:
+ * but only the caret (dot) and the opposite end of the selection (mark) are really kept. The
+ * operations that place them at a given position or at the start work on those two values; every
+ * other method body, including all stepping and editing of the text, is empty or returns a fixed
+ * default (null, 0 or false). State exists in two forms:
  * plain fields such as $action and $adjustingSelection, and location objects such as loc$dot and
  * loc$mark. Static VOFF$ integers are never assigned here and so read as zero. Construction runs
  * the boolean constructor first and then initialize$.
@@ -32,12 +34,18 @@
     public Function0 $action = null;
     /**
      * Unlike loc$dot and loc$mark, loc$action and loc$adjustingSelection have no initializer and
-     * start null; the accessors below return null or a default without reading any of these
-     * fields.
+     * start null; the loc$ accessors below return null without reading any of these fields.
      */
     public ObjectVariable loc$action;
     public IntVariable loc$dot = IntVariable.make();
     public IntVariable loc$mark = IntVariable.make();
+    /**
+     * Caret position and opposite end of the selection; nothing is selected while they are equal.
+     * They are never negative when written through their setters, but are not limited to the length
+     * of the text. loc$dot and loc$mark do not follow them.
+     */
+    public int $dot = 0;
+    public int $mark = 0;
     public boolean $javafx$scene$control$TextBox$doNotAdjustCaret = false;
     public boolean $adjustingSelection = false;
     public BooleanVariable loc$adjustingSelection;
@@ -50,9 +58,13 @@
     public void selectForward() {}
     public void selectAll() {}
     
-    public void home() {}
+    public void home() {
+        positionCaret(0);
+    }
     public void end() {}
-    public void selectHome() {}
+    public void selectHome() {
+        selectPositionCaret(0);
+    }
     public void selectEnd() {}
 
     /**
@@ -65,14 +77,48 @@
     public void forward() {}
     public void backward() {}
     
-    public void positionCaret(final int offset) {}
-    public void selectPositionCaret(final int offset) {}
-    public void selectRange(final int anchor, final int caretPosition) {}
-    public void extendSelection(final int caretPosition) {}
+    /**
+     * Moves the caret and drops any selection.
+     */
+    public void positionCaret(final int offset) {
+        selectRange(offset, offset);
+    }
+
+    /**
+     * Moves the caret and leaves the mark in place, so the selection may grow or shrink.
+     */
+    public void selectPositionCaret(final int offset) {
+        set$dot(offset);
+    }
+
+    public void selectRange(final int anchor, final int caretPosition) {
+        set$mark(anchor);
+        set$dot(caretPosition);
+    }
+
+    /**
+     * Grows the selection up to the given position. A position inside the selection or on its edge
+     * changes nothing.
+     */
+    public void extendSelection(final int caretPosition) {
+        final int position = Math.max(0, caretPosition);
+        final int start = Math.min(get$dot(), get$mark());
+        final int end = Math.max(get$dot(), get$mark());
+        if (position < start) {
+            selectRange(end, position);
+        } else if (position > end) {
+            selectRange(start, position);
+        }
+    }
 
     public void commit() {}
 
-    public void unselect() {}
+    /**
+     * Drops the selection and keeps the caret where it is.
+     */
+    public void unselect() {
+        set$mark(get$dot());
+    }
 
     public void replaceSelection(final String newData) {}
 
@@ -99,11 +145,12 @@
     }
     
     public int get$dot() {
-        return 0;
+        return $dot;
     }
 
     public int set$dot(final int $value$) {
-        return 0;
+        $dot = Math.max(0, $value$);
+        return $dot;
     }
 
     public IntVariable loc$dot() {
@@ -111,11 +158,12 @@
     }
     
     public int get$mark() {
-        return 0;
+        return $mark;
     }
 
     public int set$mark(final int $value$) {
-        return 0;
+        $mark = Math.max(0, $value$);
+        return $mark;
     }
 
     public IntVariable loc$mark() {
